Browsing from a directory field only works well when the field already holds an existing directory. The chooser is handed whatever the field contains, so an empty field gives it nothing to go on, and a mistyped path, a folder not created yet or the path of a plain file gives it a place it cannot open as a folder.

Browsing should start at the closest existing directory of the entered path. A dialog should also be able to say where browsing starts when the field is empty or no part of its path exists. Dialogs that say nothing, and fields holding an existing directory, should behave as today.

Browsing ends in applyFile, which hands currentFile straight to DirectoryChooser.chooseDirectory with the stored title, the window and the receiver. The comment there says so itself: the value may be null and goes on unchanged. So the quality of the starting point depends entirely on what the user has typed so far. That is fine for a path that exists and poor for everything else.

Two situations fall out of this. With null the chooser has no hint at all, although the dialog that owns the field often knows a sensible place, such as the folder next to the one being worked on. With a path that is not an existing directory the chooser gets a location it cannot show. What it does then is probably up to the platform's own directory dialog, and the user is likely to lose the part of the path that was right.

The second case is normal for this field rather than a rare slip. One of the dialogs that uses it creates a worktree, where the target directory probably does not exist yet when the user presses browse. Typing most of a path and then browsing for the rest is an equally natural way to work, and it deserves to start where the typed path stops being real.

I want to solve this in applyFile, because it is the one place where this class decides what the chooser receives. Both the single-line and the combo variant end up as the same DirectoryField, so neither needs separate treatment. Putting the logic into DirectoryChooser would also work, but other callers of it may rely on its present handling, and it cannot know a per-field starting place. Adding another argument to the factories is the other option. They already take five or six arguments, and the existing dialogs would gain nothing from a longer list, so an optional setter on the finished field is the lighter choice.

The rule has three steps. First walk from currentFile up through getParentFile and take the first entry for which isDirectory is true. If there is none, do the same walk from the directory the dialog supplied. If that also finds nothing, pass currentFile on as it is, null included. The last step matters for compatibility: a dialog that never calls the setter and has an empty field still sends null to the chooser, exactly as now.

Take /data/work/new-tree, where only /data/work exists. At present the chooser receives /data/work/new-tree; afterwards it receives /data/work. For /data/work/notes.txt, an ordinary file, the first check fails because it is no directory, and the parent /data/work is used. For null with a supplied directory of /data/work the chooser receives null today and /data/work afterwards. An existing /data/work passes the first check and goes through untouched, as the same File object.

A few edges need a decision. On a Unix-like system an absolute path nearly always finds the root, so a path that is wrong from its first segment opens there and not at the supplied directory. I accept that, since the entered text should win whenever any part of it is real. A path on a missing Windows drive has no existing ancestor, so there the supplied directory does apply. A relative File such as new File("missing") has a null parent and ends the walk at once; the parent class probably resolves relative entries before this point, but the rule is safe either way. The supplied directory is checked when browsing starts, not when it is set, so it may appear or vanish in between.

The cost is one isDirectory call per level checked, made only when the user browses. On a slow network path that could be felt, but the chooser has to touch the same location anyway. It still has to be checked that DirectoryChooser treats its first argument purely as a starting place and does not report it back as a choice. The text in the field is not written by any of this; only the receiver gets a result.

Tests should pin down the existing directory, the missing leaf, the plain file, and null with and without a supplied directory, plus a supplied directory that does not exist but whose parent does. The comments that describe browsing have to follow, because the statement that the value is passed on unchanged stops being true.

@@ -3,7 +3,8 @@
  * attaches a directory drop handler and binds a path completion, made by an ArgObjectFactory, to
  * the control. The completion gets its converter from createConverter of the new field, so the
  * field is built before the completion is bound. Browsing goes through applyFile, which opens the
- * directory chooser with the title stored at creation.
+ * directory chooser with the title stored at creation. The chooser starts at the nearest existing
+ * directory of the entered path, or else at the fallback that the dialog has set for the field.
  */
 package norterex;
 
@@ -16,7 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Allows entering or choosing a file system directory.
+ * Allows entering or choosing a file system directory. The entered path does not need to exist;
+ * browsing then starts at the closest directory above it that does.
  */
 public final class DirectoryField extends FileChooserField {
   /**
@@ -25,6 +27,11 @@
    */
   private static final ArgObjectFactory DEFAULT_FACTORY = converter -> new PathCompletion((PathConverter) converter, true);
   private final String title;
+  /**
+   * Where browsing starts if no part of the entered path exists; null if the dialog has set none.
+   */
+  @Nullable
+  private File browseFallback;
 
   public static DirectoryField create(@NotNull String fieldName, boolean relative, @NotNull String title,
                                       @NotNull DialogParent window, @NotNull Composite parent) {
@@ -62,6 +69,17 @@
     return ret;
   }
 
+  /**
+   * Sets where browsing starts while the field is empty or no part of its path exists. The text of
+   * the field is not changed. If the given directory does not exist when the user browses, the
+   * closest existing directory above it is used.
+   *
+   * @param directory the directory to start in, or null for none
+   */
+  public void setBrowseFallback(@Nullable File directory) {
+    this.browseFallback = directory;
+  }
+
   private DirectoryField(@NotNull AbstractTextField field, boolean relative, @NotNull String title, @NotNull DialogParent window, @NotNull Composite parent) {
     super(field, window, relative, parent);
     this.title = title;
@@ -69,8 +87,32 @@
 
   @Override
   protected void applyFile(@Nullable File currentFile, @NotNull DialogParent window, @NotNull ObjectConsumer receiver) {
-    // currentFile may be null and is passed on unchanged, together with the stored title and the
-    // receiver.
-    DirectoryChooser.chooseDirectory(currentFile, this.title, window, receiver);
+    DirectoryChooser.chooseDirectory(resolveBrowseStart(currentFile), this.title, window, receiver);
+  }
+
+  /**
+   * Picks the directory for the chooser to start in: the entered path goes first, then the
+   * fallback.
+   */
+  @Nullable
+  private File resolveBrowseStart(@Nullable File currentFile) {
+    File start = nearestExistingDirectory(currentFile);
+    if (start == null) {
+      start = nearestExistingDirectory(this.browseFallback);
+    }
+    // If nothing exists, the chooser gets the entered path as it is, which may be null.
+    return start != null ? start : currentFile;
+  }
+
+  /**
+   * Returns the file itself if it is a directory, else its closest parent that is one, or null.
+   */
+  @Nullable
+  private static File nearestExistingDirectory(@Nullable File file) {
+    File candidate = file;
+    while (candidate != null && !candidate.isDirectory()) {
+      candidate = candidate.getParentFile();
+    }
+    return candidate;
   }
 }
